Building a route request repeats the same few lines of builder preparation before almost every field written to the plan and to the outer request. The routine is spelled out by hand two dozen times, so the actual mapping from route information to request fields is hard to read, and anyone adding a field can forget a step or pair it with the wrong builder. Make the preparation for plan and request writes live in one place for each message, so that the assembly code shows only what is set and when. The requests produced must stay exactly as they are.

The assembly code writes fields directly onto a message held by a builder, and before each write it repeats a fixed routine. It looks at c_3 on the builder, calls p() and clears the flag if it was set, then casts b_4 to the message type. Only after those five lines does the line that matters appear, such as setting h from distanceUnit.e.

I count eighteen of these sequences on planBuilder and six on navigationBuilder. The conditions deciding whether a field is sent, and the presence bits that go with it, sit between blocks of identical text. That makes the mapping hard to check by eye, and checking it is the main thing a reader comes here to do.

The repetition is also a hazard. The flag check has to come before b_4 is read, and the flag has to be cleared after p(). A new optional field copied from a neighbour could lose one of those lines, or check one builder while reading b_4 from the other. Nothing wrong of that sort is present now; the point is that each block is one more place where it could go wrong.

I want one private method per message: writablePlan takes the plan builder and returns an fr.c, and writableRequest takes the outer builder and returns an fr.j_2. Each contains the routine exactly as it stands, in the same order, and ends with the same cast. Every write then begins by asking for the message, and the code after that is unchanged.

A single generic method for both builders is tempting, because the bodies differ only in types. It would have to name whatever type declares c_3, p() and b_4, and these lines never mention that type. It would also need a cast chosen by the caller or an unchecked one. Two short typed methods avoid both problems, and the compiler rejects a plan builder handed to the request method.

Another option is to fetch the plan message once at the top and keep it in a local throughout. I reject that because the builder is used in other ways between writes: locations, viapoints and emptyRouteMessages are appended through planBuilder.a. Whether such a call can replace the message in b_4 is not something I want this code to depend on. Fetching again before each field keeps the present guarantee, and the cost is the same flag check that runs today.

The one place where I do share a fetched message is the branch for routeInfo.s being false. It sets q with bit 0x4000, then runs the whole routine again before setting n with bit 0x1000. Between the two there are only plain field writes on the message, and the first pass leaves c_3 false, so the second pass finds nothing to do and reads the same b_4. One fetch followed by both pairs of writes gives the same result, and the extra local called next is no longer needed.

Order matters around the getClass() calls that act as null checks. For routingOptions the present code prepares the builder first and then calls getClass(), so a null value throws NullPointerException at that point. I keep that sequence for every field. The same goes for the outer request, where the message is obtained before planBuilder.t() produces builtPlan; I leave that order alone as well.

Take a route whose s is true and whose optional fields are all null, with otherSettings and parkingPreferences null too. The plan writes contribute bits 2, 0x200000, 4, 0x800 and 0x40000 to a_6, which together make 0x240806. Under the new lines the same five writes happen with the same constants, so the value is again 0x240806. If s is false instead, 0x4000 and 0x1000 join in and both versions give 0x245806, with q and n true.

The shared slot is worth a second example. When label is "home" and extraBytes is also non-null, the present code first sets b to 13 and c_3 to the label, then overwrites them with 26 and the bytes. If optionValue is non-null as well, b finishes as 28. These assignments keep their order, so the last one still wins. That c_3 is a field of the plan message, distinct from the builder flag of the same name, and hiding the flag inside the new methods makes the two much harder to confuse.

On the outer request, the writes that always happen contribute 1, 0x10 and 4, giving 0x15. With isTrip true that becomes 0x95, and a non-null config adds 2 on top. None of those constants or conditions move. One existing caller passes null for everything except the route information, so the null tests on otherSettings and requestProto have to stay exactly where they are.

The two new methods are private, so nothing outside the class has to change, and no public signature is touched. I put them just ahead of the viapoint conversion, next to the other private helper. The conversion keeps its own preparation steps: it works with different message types, and pulling it in would mean more single-purpose methods for little gain. The class overview should say who takes the steps, so that a reader knows where to look.

The comment on the new methods also has to state the one rule for using them. The returned message is meant for the writes that directly follow, and it should be requested anew once the builder itself has been used again. Without that, someone could later hoist the local to the top and bring back the assumption I am avoiding.

A test should pin the built request and not the helpers. Useful cases are a route with no optional fields, one with s false, one with label, extraBytes and optionValue all set, and one with config, requestProto and isTrip all supplied. For each I would compare the presence bits and field values before and after the rewrite. A case with null routing options that still ends in NullPointerException covers the ordering point.

@@ -4,7 +4,9 @@
  * locations, viapoints and options. Finally it wraps the plan in the outer request together with
  * route hints, config, a step style and flags. Every write uses the same builder steps: when the
  * builder's c_3 flag is set, p() is called and the flag cleared before its b_4 message is cast and
- * written. Each optional field also sets its own presence bit in a_6.
+ * written. For the plan and the outer request, writablePlan and writableRequest take those steps;
+ * the viapoint conversion takes them itself. Each optional field also sets its own presence bit in
+ * a_6.
  */
 package com.google.android.libraries.navigation.internal.routefetch;
 
@@ -88,20 +90,12 @@
         turnStyle != null
             ? ak.a(turnStyle)
             : bh.a.TURN_BY_TURN;
-    if (planBuilder.c_3) {
-      planBuilder.p();
-      planBuilder.c_3 = false;
-    }
-    fr.c plan = (fr.c) planBuilder.b_4;
+    fr.c plan = writablePlan(planBuilder);
     // The enum's d number is stored, with presence bit 2.
     plan.f = pattern.d;
     plan.a_6 |= 2;
     com.google.android.libraries.navigation.internal.aec.b routingOptions = routeInfo.c;
-    if (planBuilder.c_3) {
-      planBuilder.p();
-      planBuilder.c_3 = false;
-    }
-    fr.c planWithOptions = (fr.c) planBuilder.b_4;
+    fr.c planWithOptions = writablePlan(planBuilder);
     // getClass() serves as a null check here: routingOptions is written unconditionally, so a null
     // value throws NullPointerException.
     routingOptions.getClass();
@@ -109,11 +103,7 @@
     planWithOptions.a_6 |= 0x200000;
     // Settings are built only after the active legs were applied at the top of the method.
     fr.g_2 builtSettings = (fr.g_2) tripSettingsBuilder.t();
-    if (planBuilder.c_3) {
-      planBuilder.p();
-      planBuilder.c_3 = false;
-    }
-    fr.c planWithSettings = (fr.c) planBuilder.b_4;
+    fr.c planWithSettings = writablePlan(planBuilder);
     builtSettings.getClass();
     planWithSettings.g = builtSettings;
     planWithSettings.a_6 |= 4;
@@ -130,32 +120,20 @@
     // From here on, each optional route field is written only when it is non-null; otherwise its
     // presence bit stays clear.
     if (cameraState != null) {
-      if (planBuilder.c_3) {
-        planBuilder.p();
-        planBuilder.c_3 = false;
-      }
-      fr.c current = (fr.c) planBuilder.b_4;
+      fr.c current = writablePlan(planBuilder);
       cameraState.getClass();
       current.e = cameraState;
       current.a_6 |= 1;
     }
     w.a distanceUnit = routeInfo.d;
     if (distanceUnit != null) {
-      if (planBuilder.c_3) {
-        planBuilder.p();
-        planBuilder.c_3 = false;
-      }
-      fr.c current = (fr.c) planBuilder.b_4;
+      fr.c current = writablePlan(planBuilder);
       current.h = distanceUnit.e;
       current.a_6 |= 0x10;
     }
     String label = routeInfo.e;
     if (label != null) {
-      if (planBuilder.c_3) {
-        planBuilder.p();
-        planBuilder.c_3 = false;
-      }
-      fr.c current = (fr.c) planBuilder.b_4;
+      fr.c current = writablePlan(planBuilder);
       label.getClass();
       // label, extraBytes and optionValue share the message field c_3, and b records which one it
       // holds (13, 26 or 28). The last one written wins: with both label and extraBytes non-null,
@@ -165,120 +143,71 @@
     }
     r extraBytes = routeInfo.f;
     if (extraBytes != null) {
-      if (planBuilder.c_3) {
-        planBuilder.p();
-        planBuilder.c_3 = false;
-      }
-      fr.c current = (fr.c) planBuilder.b_4;
+      fr.c current = writablePlan(planBuilder);
       extraBytes.getClass();
       current.b = 26;
       current.c_3 = extraBytes;
     }
     fr.c.a optionValue = routeInfo.g;
     if (optionValue != null) {
-      if (planBuilder.c_3) {
-        planBuilder.p();
-        planBuilder.c_3 = false;
-      }
-      fr.c current = (fr.c) planBuilder.b_4;
+      fr.c current = writablePlan(planBuilder);
       current.c_3 = optionValue.a;
       current.b = 28;
     }
     v transitOptions = routeInfo.h;
     if (transitOptions != null) {
-      if (planBuilder.c_3) {
-        planBuilder.p();
-        planBuilder.c_3 = false;
-      }
-      fr.c current = (fr.c) planBuilder.b_4;
+      fr.c current = writablePlan(planBuilder);
       current.j = transitOptions.a;
       current.a_6 |= 0x100;
     }
     String region = routeInfo.i;
     if (region != null) {
-      if (planBuilder.c_3) {
-        planBuilder.p();
-        planBuilder.c_3 = false;
-      }
-      fr.c current = (fr.c) planBuilder.b_4;
+      fr.c current = writablePlan(planBuilder);
       region.getClass();
       current.a_6 |= 0x200;
       current.k = region;
     }
     r tag = routeInfo.j;
     if (tag != null) {
-      if (planBuilder.c_3) {
-        planBuilder.p();
-        planBuilder.c_3 = false;
-      }
-      fr.c current = (fr.c) planBuilder.b_4;
+      fr.c current = writablePlan(planBuilder);
       tag.getClass();
       current.a_6 |= 0x400;
       current.l = tag;
     }
     boolean avoidTolls = routeInfo.k;
-    if (planBuilder.c_3) {
-      planBuilder.p();
-      planBuilder.c_3 = false;
-    }
-    fr.c planWithAvoidTolls = (fr.c) planBuilder.b_4;
+    fr.c planWithAvoidTolls = writablePlan(planBuilder);
     // avoidTolls and lowFloor are written with their presence bits even when false, so the request
     // always carries them.
     planWithAvoidTolls.a_6 |= 0x800;
     planWithAvoidTolls.m = avoidTolls;
     boolean lowFloor = routeInfo.q;
-    if (planBuilder.c_3) {
-      planBuilder.p();
-      planBuilder.c_3 = false;
-    }
-    fr.c planWithLowFloor = (fr.c) planBuilder.b_4;
+    fr.c planWithLowFloor = writablePlan(planBuilder);
     planWithLowFloor.a_6 |= 0x40000;
     planWithLowFloor.s = lowFloor;
     // Only when routeInfo.s is false are both q and n set true, with bits 0x4000 and 0x1000; when
     // s is true, neither field is set.
     if (!routeInfo.s) {
-      if (planBuilder.c_3) {
-        planBuilder.p();
-        planBuilder.c_3 = false;
-      }
-      fr.c current = (fr.c) planBuilder.b_4;
+      fr.c current = writablePlan(planBuilder);
       current.a_6 |= 0x4000;
       current.q = true;
-      if (planBuilder.c_3) {
-        planBuilder.p();
-        planBuilder.c_3 = false;
-      }
-      fr.c next = (fr.c) planBuilder.b_4;
-      next.a_6 |= 0x1000;
-      next.n = true;
+      current.a_6 |= 0x1000;
+      current.n = true;
     }
     if (otherSettings != null) {
-      if (planBuilder.c_3) {
-        planBuilder.p();
-        planBuilder.c_3 = false;
-      }
-      fr.c current = (fr.c) planBuilder.b_4;
+      fr.c current = writablePlan(planBuilder);
       otherSettings.getClass();
       current.r_2 = otherSettings;
       current.a_6 |= 0x20000;
     }
     au parkingSearchRequest = routeInfo.p;
     if (parkingSearchRequest != null) {
-      if (planBuilder.c_3) {
-        planBuilder.p();
-        planBuilder.c_3 = false;
-      }
-      fr.c current = (fr.c) planBuilder.b_4;
+      fr.c current = writablePlan(planBuilder);
       parkingSearchRequest.getClass();
       current.o = parkingSearchRequest;
       current.a_6 |= 0x2000;
     }
     if (parkingPreferences != null) {
-      if (planBuilder.c_3) {
-        planBuilder.p();
-        planBuilder.c_3 = false;
-      }
-      fr.c current = (fr.c) planBuilder.b_4;
+      fr.c current = writablePlan(planBuilder);
       parkingPreferences.getClass();
       current.u = parkingPreferences;
       current.a_6 |= 0x100000;
@@ -288,22 +217,14 @@
 
     fr.j_2.b navigationBuilder =
         (fr.j_2.b) fr.j_2.j.s();
-    if (navigationBuilder.c_3) {
-      navigationBuilder.p();
-      navigationBuilder.c_3 = false;
-    }
-    fr.j_2 request = (fr.j_2) navigationBuilder.b_4;
+    fr.j_2 request = writableRequest(navigationBuilder);
     // The plan is complete only at this point; any later change to planBuilder would not reach the
     // request.
     fr.c builtPlan = (fr.c) planBuilder.t();
     builtPlan.getClass();
     request.b = builtPlan;
     request.a_6 |= 1;
-    if (navigationBuilder.c_3) {
-      navigationBuilder.p();
-      navigationBuilder.c_3 = false;
-    }
-    fr.j_2 requestWithG = (fr.j_2) navigationBuilder.b_4;
+    fr.j_2 requestWithG = writableRequest(navigationBuilder);
     requestWithG.a_6 |= 0x10;
     // g is set true on every request, as is f further down.
     requestWithG.g = true;
@@ -313,20 +234,12 @@
     }
     com.google.android.libraries.navigation.internal.aeu.b.d config = routeInfo.o;
     if (config != null) {
-      if (navigationBuilder.c_3) {
-        navigationBuilder.p();
-        navigationBuilder.c_3 = false;
-      }
-      fr.j_2 current = (fr.j_2) navigationBuilder.b_4;
+      fr.j_2 current = writableRequest(navigationBuilder);
       config.getClass();
       current.e = config;
       current.a_6 |= 2;
     }
-    if (navigationBuilder.c_3) {
-      navigationBuilder.p();
-      navigationBuilder.c_3 = false;
-    }
-    fr.j_2 requestWithF = (fr.j_2) navigationBuilder.b_4;
+    fr.j_2 requestWithF = writableRequest(navigationBuilder);
     requestWithF.a_6 |= 4;
     requestWithF.f = true;
     // Walk and bicycle get TRIP and transit gets STEP_GROUP; any other mode leaves the step style
@@ -347,26 +260,40 @@
       }
     }
     if (requestProto != null) {
-      if (navigationBuilder.c_3) {
-        navigationBuilder.p();
-        navigationBuilder.c_3 = false;
-      }
-      fr.j_2 current = (fr.j_2) navigationBuilder.b_4;
+      fr.j_2 current = writableRequest(navigationBuilder);
       requestProto.getClass();
       current.h = requestProto;
       current.a_6 |= 0x40;
     }
     // isTrip sets i true with bit 0x80; when false, the field stays unset.
     if (isTrip) {
-      if (navigationBuilder.c_3) {
-        navigationBuilder.p();
-        navigationBuilder.c_3 = false;
-      }
-      fr.j_2 current = (fr.j_2) navigationBuilder.b_4;
+      fr.j_2 current = writableRequest(navigationBuilder);
       current.a_6 |= 0x80;
       current.i = true;
     }
     return (fr.j_2) navigationBuilder.t();
+  }
+
+  /*
+   * Prepares the plan builder for a write and returns the plan message to write to. The result is
+   * meant for the writes that directly follow; once the builder itself is used again, call this
+   * again instead of keeping the old message.
+   */
+  private static fr.c writablePlan(fr.c.b planBuilder) {
+    if (planBuilder.c_3) {
+      planBuilder.p();
+      planBuilder.c_3 = false;
+    }
+    return (fr.c) planBuilder.b_4;
+  }
+
+  /* Does for the outer request builder what writablePlan does for the plan builder. */
+  private static fr.j_2 writableRequest(fr.j_2.b navigationBuilder) {
+    if (navigationBuilder.c_3) {
+      navigationBuilder.p();
+      navigationBuilder.c_3 = false;
+    }
+    return (fr.j_2) navigationBuilder.b_4;
   }
 
   /* Converts a viapoint into its proto form, holding its index and coordinates. */
